When a user long-presses a cover to delete a book, the confirmation dialog always shows the same generic question. It never says which book is about to be deleted, or whether it is a trial (probation) copy. On a grid of small covers it is easy to press the wrong one. The dialog should name the book, show its author when known, and mark trial books, so the user knows what they are confirming.

Right now `alert` stores the position in `deletePosition` and builds a dialog. Its title is "删除书籍" and its message is the fixed string "您确定要删除此书吗？". The positive button then reads `container.getBookShelf().get(deletePosition)` and branches on `isProbation()`: probation books go to the server as "deleteBookProbation" and the rest as "deleteBookOwned". So the fragment already knows exactly which book it will delete and what kind it is, but the user sees none of that. In a three-column grid of covers, a long-press on the neighbouring book gives the same dialog, and the user confirms blind.

I want the message built from the same entry the confirm button will act on, which is the container list at `position`. The other option would be to load the row from the database by id. The container list is what the grid draws, though, and what the delete chain indexes into, so reading it keeps the text and the action in step. I will put the text in a small private helper below the button builders. That keeps `alert` a readable chain, and it only changes the `setMessage` argument. The title, the non-cancelable setting and both buttons stay as they are.

The message says "您确定要删除《name》吗？". When the author is non-blank it adds a line "作者：author". When `isProbation()` is true it adds "此书为试读书籍。". There are some edge cases. The list can be null, or `position` can fall outside it, since the list is replaced on every `loadLocal` whose database read is not null. The book name can also be null or blank. In all of these the helper returns the existing generic question, so the dialog never looks worse than it does today and never throws while being built. Names and authors are trimmed so stray whitespace from the server does not show up inside the brackets. I call the getters straight on `container.getBookShelf().get(position)`, the same way `setNetData` and the confirm button do, so I make no new assumption about the list's element type.

Examples. Take an owned book named "山海" with author "佚名" at position 2. Today the dialog reads "您确定要删除此书吗？". With the helper it reads "您确定要删除《山海》吗？" followed by "作者：佚名". Take a probation book named " 山海 " with a null author. It becomes "您确定要删除《山海》吗？" followed by "此书为试读书籍。". For position 5 on a three-book list, the text stays "您确定要删除此书吗？".

Nothing else needs to change. The adapter still sets `deletePosition` and calls `alert(context, position)` with the same arguments, and the delete chain through `delete` and `deleteFace` is untouched. A test should check the message for an owned book, a probation book, a blank name and an out-of-range position. It should also check that confirming still sends the matching delete type for the named book.

@@ -236,7 +236,7 @@
         deletePosition = position;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle("删除书籍")
-                .setMessage("您确定要删除此书吗？")
+                .setMessage(buildDeleteMessage(position))
                 .setCancelable(false);
 
         // Both helpers add a button to the same builder and return it, so the second call can
@@ -267,6 +267,30 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * Text for the delete confirmation: names the book at position in the container's list, adds
+     * the author when known and marks probation books. Falls back to the plain question when the
+     * position is outside the list or the book has no name.
+     */
+    private String buildDeleteMessage(int position) {
+        if (container.getBookShelf() == null || position < 0 || position >= container.getBookShelf().size()) {
+            return "您确定要删除此书吗？";
+        }
+        String bookName = container.getBookShelf().get(position).getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return "您确定要删除此书吗？";
+        }
+        StringBuilder message = new StringBuilder("您确定要删除《" + bookName.trim() + "》吗？");
+        String author = container.getBookShelf().get(position).getAuthor();
+        if (author != null && !author.trim().isEmpty()) {
+            message.append("\n作者：").append(author.trim());
+        }
+        if (container.getBookShelf().get(position).isProbation()) {
+            message.append("\n此书为试读书籍。");
+        }
+        return message.toString();
     }
 
     public void delete(boolean isSuccess){
